A list item's trailing checkbox or switch that is created as disabled still exposes a working change callback, so any code that invokes it changes the value of a control the user is not allowed to change. Disabled ones should ignore changes; enabled ones must behave as today.

`CheckBox` and `Switch` both take `checked`, `enabled` and `onCheckedChange` and store them independently. Nothing ties the callback to `enabled`, so a model that says it is disabled still carries a live handler. Whether a change gets through then depends on every consumer checking `enabled` before it invokes the callback. The list item composable probably passes the flag on to the control it draws, but the model itself gives no such guarantee.

I want to settle this where both values are known, at construction. `onCheckedChange` becomes a plain constructor parameter, and a property of the same name and type holds either that callback or a handler that does nothing. Named arguments, trailing lambdas and reads of the property all keep compiling. Wrapping the callback in a new lambda that tests `enabled` would be shorter to describe, but each instance would then hold a different function object, and two enabled items built with the same callback could stop being equal. Passing the original reference through when `enabled` is true avoids that.

Take `CheckBox(checked = false, enabled = false, onCheckedChange = { saved = it })`. At present, calling `onCheckedChange(true)` on it sets `saved` to true; afterwards `saved` keeps its value. With `enabled = true`, or with `enabled` left at its default, the same call sets `saved` to true both before and after. `Switch` gives the same results.

One side effect is noticeable. The do-nothing handler is a single shared instance, so two disabled items that differ only in the callback they were given become equal. That is right, since neither can do anything with its callback, but code that reads the callback back from a disabled item no longer gets the one it passed in. Tests should pin down that a disabled checkbox and a disabled switch never reach the supplied callback, that enabled ones return the very same reference, and that disabled items with different callbacks are equal.

@@ -14,11 +14,23 @@
 @Deprecated("")
 sealed class ListItemTrailing {
 
+    private companion object {
+
+        /**
+         * Replaces the callback of a disabled checkbox or switch. It is one shared instance, so
+         * disabled items that differ only in the callback they were given are equal.
+         */
+        val ignoreChange: (Boolean) -> Unit = {}
+    }
+
     class CheckBox(
         val checked: Boolean,
         val enabled: Boolean = true,
-        val onCheckedChange: (Boolean) -> Unit
-    ) : ListItemTrailing() {
+        onCheckedChange: (Boolean) -> Unit
+    ) : ListItemTrailing() {
+
+        // A disabled checkbox never reaches the callback it was given.
+        val onCheckedChange: (Boolean) -> Unit = if (enabled) onCheckedChange else ignoreChange
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,8 +64,11 @@
     class Switch(
         val checked: Boolean,
         val enabled: Boolean = true,
-        val onCheckedChange: (Boolean) -> Unit
-    ) : ListItemTrailing() {
+        onCheckedChange: (Boolean) -> Unit
+    ) : ListItemTrailing() {
+
+        // A disabled switch never reaches the callback it was given.
+        val onCheckedChange: (Boolean) -> Unit = if (enabled) onCheckedChange else ignoreChange
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
